When a node finishes or sends an event to its direct children, a child that reacts by adding or removing dependents of that node can abort the loop with an exception, so later children never hear from it. Every child still attached when its turn comes should be notified.

Both notifyDependentsFinish and the CHILD branch of dispatchEvent iterate over the live dependents set and call into another node for each element: onDependencyFinish in one, onEvent in the other. Those calls run code that may rewire the graph. WaveDependsOperator obtains a node's NodeDependencies through getDependencies(), probably to do exactly that at run time. If the set changes while its iterator is open, the next step of the loop throws ConcurrentModificationException, and the remaining dependents are neither woken nor given the event.

Take a node whose dependents are b, c and d, where b's onDependencyFinish detaches c. Under the present lines b is called, then advancing to c throws, so d is never woken even though the Finish event has already been posted. With the new lines b is called, c is skipped because it no longer depends on this node, and d is called. If b attaches a new dependent e instead, the present loop throws in the same way, while the new one calls b, c and d and leaves e for later.

Iterating over dependents.toList() alone would stop the exception, but it would still call c after c had been detached, which sends a signal along an edge that no longer exists. I therefore check membership in dependents just before each call. Both loops need the same rule, so it belongs in one private helper, forEachDependent. An inline function keeps the call sites as they read today. The comment in notifyDependentsFinish promises a call to each dependent, so it has to mention the detached case.

A dependent attached during the pass is not visited in that pass. Whether it then starts by itself depends on the code that attaches it, which still has to be checked. The copy does not make the set safe for concurrent use from several threads, and I do not claim that it does. When no callback touches the set, the same nodes are called in the same insertion order. Tests should pin down removal of a later dependent, removal of the current one and addition during the pass, each for both the finish signal and a CHILD event.

@@ -86,10 +86,22 @@
      */
     fun notifyDependentsFinish(data: Any?, nullable: Boolean = false, happenTime: HappenTime) {
         // The data travels only in the posted Finish event; each dependent then gets a bare
-        // onDependencyFinish call, in insertion order.
+        // onDependencyFinish call, in insertion order, unless it was detached before its turn.
         getNet().post(WaveEvent.NodeEvent.Finish(node.name, data, nullable, happenTime))
-        dependents.forEach {
+        forEachDependent {
             it.onDependencyFinish()
+        }
+    }
+
+    /**
+     * The action may add or remove dependents, so this walks a copy in insertion order. A dependent
+     * detached by an earlier call is skipped, and one added meanwhile is left out of this pass.
+     */
+    private inline fun forEachDependent(action: (Node) -> Unit) {
+        dependents.toList().forEach {
+            if (it in dependents) {
+                action(it)
+            }
         }
     }
 
@@ -122,7 +134,7 @@
                 node.onEvent(event.data)
             }
             DispatchPath.CHILD -> {
-                dependents.forEach {
+                forEachDependent {
                     it.onEvent(event.data)
                 }
             }
